Some details of a client widget can be set but not read back. The description, the preview mime type and the preview bytes have no read access at all. The OAJ and unload-protect flags look write-only to anything that treats the widget as a Java bean. Code that receives a widget should be able to read each of these. Existing callers and the XML must stay as they are.

The widget is filled by setters, but reading is uneven. setWidgetDescription, setWidgetPreviewMime and setWidgetPreviewData each store a value that no accessor beside them gives back, while the label just above has both halves. D2X3ConfigService sets all three on every widget it builds, so the values are there; a consumer holding the object just has no public way to get at them. Since the fields are probably protected, the only ways round that are a subclass, a class in the same package or reflection.

The two flags have a quieter form of the same fault. isWidgetIsOAJ and isWidgetIsUnloadProtect return the boxed Boolean, and the java.beans Introspector accepts the "is" prefix only for the primitive boolean. Direct Java calls work, but a property lookup finds a setter and no getter. The class looks complete in an editor and is still write-only to expression languages and bean mappers that follow the standard rules.

Take a widget given the description "Shows a map" and the OAJ flag Boolean.TRUE. Today a call to getWidgetDescription does not compile, and the PropertyDescriptor for widgetIsOAJ has a null read method. With the new accessors the first returns "Shows a map", and the descriptor's read method is getWidgetIsOAJ, which returns Boolean.TRUE. If the flag was never set, both the new accessor and the existing one return null.

I considered making the existing flag accessors return primitive boolean, which would satisfy introspection without extra methods. That would either throw on an unset flag or turn it into false, and the comment there says callers have to handle null, so unset is a state that matters. It would also change a signature others may compile against. Renaming has the same compatibility problem. So I add get-style accessors and leave the is-style ones in place with the same result, plus a short comment on why both exist, because otherwise someone will tidy one away. For the preview bytes I return the stored array itself rather than a copy: the setter already keeps the given array as is, and a copy on one side only would be inconsistent. A null preview stays null, which keeps it distinct from an empty array.

The XML should not move, because no field, setter or annotation changes. That relies on the class being bound through its fields rather than its getters, which is probably so but should be checked, since property binding would pick up the new methods. A test should set all five values and read them back, check that a fresh widget returns null for each, and ask the Introspector for widgetIsOAJ and widgetIsUnloadProtect to confirm that both have a read method. Marshalling a filled widget and finding each attribute and the preview element exactly once would pin down the binding.

@@ -76,8 +76,16 @@
         this.widgetLabel = value;
     }
 
+    public String getWidgetDescription() {
+        return widgetDescription;
+    }
+
     public void setWidgetDescription(String value) {
         this.widgetDescription = value;
+    }
+
+    public String getWidgetPreviewMime() {
+        return widgetPreviewMime;
     }
 
     public void setWidgetPreviewMime(String value) {
@@ -94,6 +102,12 @@
 
     // Returns the boxed value, so callers must handle null before unboxing to avoid a
     // NullPointerException.
+    public Boolean getWidgetIsOAJ() {
+        return widgetIsOAJ;
+    }
+
+    // Same value for callers of the is-style name. Bean introspection accepts that prefix only for
+    // the primitive boolean, so a boxed flag needs the get-style accessor to be readable.
     public Boolean isWidgetIsOAJ() {
         return widgetIsOAJ;
     }
@@ -102,12 +116,22 @@
         this.widgetIsOAJ = value;
     }
 
+    // Boxed and possibly null, with an is-style twin, like the OAJ flag.
+    public Boolean getWidgetIsUnloadProtect() {
+        return widgetIsUnloadProtect;
+    }
+
     public Boolean isWidgetIsUnloadProtect() {
         return widgetIsUnloadProtect;
     }
 
     public void setWidgetIsUnloadProtect(Boolean value) {
         this.widgetIsUnloadProtect = value;
+    }
+
+    // Returns the stored array itself, not a copy; null means that there is no preview.
+    public byte[] getWidgetPreviewData() {
+        return widgetPreviewData;
     }
 
     // Stores the given array as is; a null array leaves the element out.
